A listener cannot change the queue's listener list from inside one of its own callbacks. The comment on the list admits this. Depending on where the listener sits in the list, the notification either throws a ConcurrentModificationException on the transfer thread or quietly skips the listeners after it.

This is a real pattern for screens that watch a transfer: they unregister once they see the stop event, or register a helper when the transfer starts. The fix: adding and removing listeners during update, start and stop notifications should be safe, every listener registered when a notification begins should receive it, and the comment should state the new rule.

The queue keeps its listeners in a raw ArrayList. notifyUpdate, notifyStart and notifyStop each walk the live list with an Iterator, and each is guarded by a size check. addListener and removeListener change that same list directly. The doc comment on the field says that a listener which adds or removes itself during a callback makes the iterator throw. So the class knows about the limitation, but every caller has to work around it.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Take listeners [A, B] where A calls removeListener(A) inside onTransferStop. After A's callback the cursor is 1 and the size is 1, so hasNext returns false. The loop ends, B never hears that the transfer stopped, and nothing is reported. With [A, B, C] and the same removal, hasNext is true, next() sees the changed modCount, and a ConcurrentModificationException escapes from notifyStop. That lands in whichever queue subclass called it, probably while the runner is winding down. Adding a listener from inside a callback, for example [A] where A registers B on start, ends the same way: cursor 1, size 2, and next() throws.

Unregistering on stop is the most natural thing a screen does with these callbacks, so this needs fixing here and not in each listener. My approach is to notify from a snapshot. Each notify method copies the current listeners into a TransferListener array and loops over the copy. Listeners can then change the real list freely during a callback. Removals and additions take effect from the next notification.

I considered a copy-on-write list, but the class is written against raw pre-generic collections and the list is tiny. A private helper that returns listeners.toArray(new TransferListener[listeners.size()]) gives the same behaviour with less change in style. Deferring changes with pending add and remove lists would work as well, but it brings in more state for no benefit. The size checks become unnecessary, because an empty snapshot just means a loop that runs zero times. I also drop the Iterator import, since nothing else in the class uses it.

Snapshot semantics create one edge case the comment must spell out. If A removes B during a notification, B still receives that same notification, because it was registered when the notification began. I think this is the right rule, since every listener present at the start gets a consistent event. The field comment will say that changes apply from the next notification.

Under the new code, the examples behave as follows. With [A, B, C] and A removing itself on stop, all three receive onTransferStop, the list ends as [B, C], and the next notifyStart reaches only B and C. With [A] and A adding B on start, only A gets that onTransferStart, and both get the next onUpdate. Nothing throws in either case.

Thread safety across threads is unchanged. addListener from the UI thread racing a notification on the runner thread is a separate matter, and I leave it alone. The callback contract stays the same: listeners are still called on the notifying thread and in registration order. The signatures of addListener, removeListener and the three notify methods do not change, so the subclasses that call notifyStart, notifyUpdate and notifyStop still compile and behave as before in the ordinary case.

A test should register listeners that remove themselves and others during onTransferStop and onUpdate. It should check that no exception escapes, that every listener registered at the start of each notification is called exactly once, and that the following notification reflects the changed list. A second case should add a listener during onTransferStart and check that it is first called on the next event, not the current one.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TransferQueue implements TransferListener {
@@ -29,18 +28,25 @@
     }
     
     /**
-     * A plain ArrayList. Listeners are called on the notifying thread, and a listener that adds or
-     * removes itself during a callback makes the iterator throw.
+     * A plain ArrayList. Listeners are called on the notifying thread. Each notification walks a
+     * copy of the list taken when it starts, so a listener may add or remove itself or others
+     * during a callback; such changes take effect from the next notification, and a listener
+     * removed mid-notification still receives the current one.
      */
     private ArrayList listeners = new ArrayList();
+    
+    private TransferListener[] snapshotListeners() {
+        return (TransferListener[]) listeners.toArray(new TransferListener[listeners.size()]);
+    }
     
     public final void addListener(TransferListener listener) {
         listeners.add(listener);
     }
     
     public final void notifyUpdate(TransferInfo item) {
-        if (listeners.size()>0) {
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) ((TransferListener)i.next()).onUpdate(item);
+        final TransferListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onUpdate(item);
         }
     }
     
@@ -76,14 +82,16 @@
     public abstract long nextWakeTime();
 
     public final void notifyStart() {
-        if (listeners.size()>0) {
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) ((TransferListener)i.next()).onTransferStart();
+        final TransferListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onTransferStart();
         }
     }
 
     public final void notifyStop() {
-        if (listeners.size()>0) {
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) ((TransferListener)i.next()).onTransferStop();
+        final TransferListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onTransferStop();
         }
     }
 
